Adding a drug to the inquiry list from the search results always adds exactly one unit. Someone who needs 20 boxes has to repeat the action or correct the amount elsewhere.

Ask for the quantity before anything is sent. It should start at 1, accept a whole number from 1 to 999, and be adjustable by typing or by stepping up and down. Out-of-range or empty input should be explained without losing the prompt, and backing out should add nothing. The result handling and the rest of the request should stay as they are.

Today, when the handler receives a message with what 100, it casts the payload to DrugInfo, stores it in drug and immediately starts AddToInquiryTask with no arguments. The user gets no chance to say how many units they want. The amount is fixed further down, where the request body is built with array1.put("count", 1).

The request already has a place for the amount, because count sits next to ypid in the entry. Nothing about the shape of the message has to change, only the value put in that field. That makes this a screen-side feature: ask, check, and pass the number on.

AddToInquiryTask is also half ready. It is declared as AsyncTask<Integer, Integer, ApiResponse>, and addToInquiry accepts Integer... params that the present body never uses for the count. Passing the quantity through execute and reading params[0] is the natural route. I prefer it to a second mutable field beside drug, because the number then belongs to one run of the task and can't be changed by a later prompt while the background thread is reading it.

For the prompt itself I build an AlertDialog in code: an EditText between a minus and a plus button, in a horizontal LinearLayout. A layout resource would be tidier for a richer form, but three views don't justify one, and this way the feature stays in the activity that owns the action. Putting a stepper in each row of the list is the other option. That would mean changing the adapter and its row layout, and keeping a quantity per row as views are recycled, which is a lot of machinery for a number that matters only at the moment of adding.

The range is 1 to 999. The lower bound follows from the action, since adding zero units means nothing. The upper bound is a judgement call: three digits covers an ordinary inquiry and catches a slipped finger. Both bounds are constants, and the digit limit on the input field is derived from the upper one, so raising it later is a single change. If the server has its own limit per drug, that still has to be checked; its refusal would arrive as an ordinary response in any case.

Input can still be wrong in two ways. The field is numeric and holds at most three digits, so letters, signs and 1000 cannot be entered, but it can be empty or hold 0. readQuantity treats empty text as 0, so both cases fall under the one comparison with MIN_QUANTITY, and Integer.parseInt never sees an empty string. Text such as 007 parses to 7, which is harmless.

A normal AlertDialog button closes the dialog whatever its listener decides, so a mistake would throw the user back to the list. To avoid that I pass null as the positive listener in the builder and attach a View.OnClickListener to the button after show(). The order matters, because getButton only returns a usable button once the dialog has been shown. On bad input the listener shows a toast naming the range and returns with the prompt still open; on good input it dismisses the prompt and starts the task.

The step buttons clamp rather than complain. With 1 in the field, minus leaves 1; with 999, plus leaves 999. From an empty field, plus gives 0 + 1 = 1, and minus gives -1, which is raised to 1. Tapping either button therefore always leaves a valid number, whatever was there before. The cursor then goes to the end, so typing can continue from the new value.

There is one interaction to guard. The handler overwrites drug on each message, and there is now a stretch of time between choosing a drug and sending it. A quick double tap could probably queue two messages before the prompt covers the list. Without a guard, that would stack two prompts, and if the taps landed on different rows, confirming would add whichever drug arrived last. So the handler drops a message while quantityDialog is showing, and the check comes before the assignment to drug. Checking inside showQuantityDialog would be too late, as drug would already have been replaced.

Take a drug whose drugId is 57, with 20 units wanted. Under the present lines the tap sends {"druginfo":[{"ypid":57,"count":1}],"total":1} at once, and the user has no say in it. Under the new lines the prompt opens with 1 in it, the user types 20 and confirms, execute(20) runs, and the body becomes {"druginfo":[{"ypid":57,"count":20}],"total":1}. If the user confirms straight away, the body is identical to today's, at the cost of one more tap.

In that example total stays 1. It is taken from array.length(), so it counts entries, not units, and there is still only one entry. It is tempting to make it follow the quantity, but that would change what the field means to the server. I leave the calculation alone and say so in the comment on addToInquiry, which at present states a count of 1 and would otherwise become false. The description at the top of the file also speaks of one unit and needs the same correction.

Cancelling is simple. The negative button has no listener of its own, so it only closes the prompt, and the back key dismisses the dialog in the usual way. In both cases no task is created and nothing is sent. The drug field keeps the drug last chosen, but the next accepted message replaces it before a new prompt opens, so the leftover value isn't acted on.

Code that opens this screen isn't affected. It is started by plain intents from the search editor and from the category click listener, the latter passing "drugclassify" as "searchkey", and the prompt needs no extra of its own. The message the handler expects also stays the same, what 100 with a DrugInfo as obj, so whatever sends it can go on as it does.

A test should pin the count in the body for a confirmed 1 and a confirmed 20, with total equal to 1 both times. It should check that an empty field and 0 leave the prompt open and start no task, that stepping stops at 1 and at 999, and that cancelling sends nothing. The last case worth fixing in place is a second message for a different drug while the prompt is open: confirming must still add the first one. All of this needs an Android environment because the dialog is a real window, but stepQuantity and readQuantity depend only on an EditText and can be exercised without the network.

@@ -3,21 +3,27 @@
  * a category id, and SearchDrugTask fetches pages of 10 that are appended to SearchDrugAdapter.
  * Pulling from the end loads the next page, and pageIndex only advances when a page brings rows.
  * The adapter holds the activity's handler; a message with what 100 carries a DrugInfo, which is
- * kept in drug and sent by AddToInquiryTask as one unit of its first spec, with the returned list
- * replacing the app's cart list.
+ * kept in drug while a dialog asks for the quantity. AddToInquiryTask then sends that many units of
+ * its first spec, with the returned list replacing the app's cart list.
  */
 package com.zalrevan.ixnovio.userclient.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,8 +70,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
+				// Dropped while the quantity dialog is open, so drug stays the one the dialog was
+				// opened for.
+				if (quantityDialog != null && quantityDialog.isShowing()) {
+					break;
+				}
 				drug = (DrugInfo) msg.obj;
-				new AddToInquiryTask().execute();
+				showQuantityDialog();
 				break;
 			}
 		};
@@ -253,6 +264,100 @@
 
 	public DrugInfo drug;
 
+	/**
+	 * Bounds of the quantity for one add; the input field takes no more digits than MAX_QUANTITY
+	 * has.
+	 */
+	private static final int MIN_QUANTITY = 1, MAX_QUANTITY = 999;
+
+	private AlertDialog quantityDialog;
+
+	/**
+	 * description :<br>
+	 * 选择数量后加入询价单
+	 */
+	private void showQuantityDialog() {
+		final EditText etQuantity = new EditText(this);
+		etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etQuantity.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_QUANTITY).length()) });
+		etQuantity.setGravity(Gravity.CENTER);
+		etQuantity.setSelectAllOnFocus(true);
+		etQuantity.setText(String.valueOf(MIN_QUANTITY));
+
+		Button btnMinus = new Button(this);
+		btnMinus.setText("-");
+		btnMinus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				stepQuantity(etQuantity, -1);
+			}
+		});
+
+		Button btnPlus = new Button(this);
+		btnPlus.setText("+");
+		btnPlus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				stepQuantity(etQuantity, 1);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(btnMinus);
+		layout.addView(etQuantity, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(btnPlus);
+
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择数量")
+				.setView(layout)
+				.setPositiveButton("加入询价单", null)
+				.setNegativeButton("取消", null)
+				.create();
+		quantityDialog.show();
+
+		// Set on the button after show() rather than in the builder, because a builder listener
+		// always closes the dialog, even when the quantity is not valid.
+		quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						int quantity = readQuantity(etQuantity);
+						if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY) {
+							showToast("请输入" + MIN_QUANTITY + "到" + MAX_QUANTITY
+									+ "之间的数量！");
+							return;
+						}
+						quantityDialog.dismiss();
+						new AddToInquiryTask().execute(quantity);
+					}
+				});
+	}
+
+	/**
+	 * An empty field counts as 0, which is below MIN_QUANTITY.
+	 */
+	private int readQuantity(EditText etQuantity) {
+		String text = etQuantity.getText().toString();
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Moves the quantity by step and keeps it between MIN_QUANTITY and MAX_QUANTITY.
+	 */
+	private void stepQuantity(EditText etQuantity, int step) {
+		int quantity = readQuantity(etQuantity) + step;
+		quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+		etQuantity.setText(String.valueOf(quantity));
+		etQuantity.setSelection(etQuantity.getText().length());
+	}
+
 	class AddToInquiryTask extends AsyncTask<Integer, Integer, ApiResponse> {
 		@Override
 		protected void onPreExecute() {
@@ -281,8 +386,9 @@
 		}
 
 		/**
-		 * Builds {"druginfo":[{"ypid":drugId,"count":1}],"total":1}: one entry with count 1, so
-		 * total, taken from the array length, is 1. The current user's id and session and the
+		 * Builds {"druginfo":[{"ypid":drugId,"count":quantity}],"total":1}, where params[0] is the
+		 * quantity. There is always one entry, so total, taken from the array length, is 1
+		 * whatever the quantity. The current user's id and session and the
 		 * first spec's specId are sent with it.
 		 */
 		protected ApiResponse addToInquiry(Integer... params) {
@@ -292,7 +398,7 @@
 				JSONArray array = new JSONArray();
 				JSONObject array1 = new JSONObject();
 				array1.put("ypid", drug.drugId);
-				array1.put("count", 1);
+				array1.put("count", params[0]);
 				array.put(array1);
 				json.put("druginfo", array);
 				json.put("total", array.length());
